Swiping a row in the cast queue has several rough edges. Only the row's container follows the finger, and nothing puts it back once the gesture ends, so a recycled row can show up with its content still pushed off screen. Rows that are not queue items accept a swipe but draw nothing while it happens. A swipe or drag on a row whose position is not yet known hands -1 to the adapter. A move the adapter turns down is still reported as done. A swipe should fade the item as it leaves, always leave the row clean afterwards, and never act on a row without a position.

The callback wires ItemTouchHelper to the queue adapter. Every row can be dragged up or down, and every row can be swiped toward END, because getMovementFlags hands out the same flags whatever the holder is. onChildDraw takes over drawing during a swipe. For a QueueItemViewHolder it moves only mContainer by dX, and it skips the default translation of the whole row so the views behind the container stay where they are. For every other holder type it does nothing at all while the swipe state is active.

That override causes the main weakness. super.clearView restores what the default drawing changed, which is the whole row, but the row was never moved. The container was. After a successful swipe the container is left translated by roughly the full width of the row. clearView then calls onItemClear on the holder, which probably only concerns selection styling, and nothing resets mContainer. When the adapter removes the item and RecyclerView later reuses that holder for another queue entry, the content can come back shifted off screen unless the adapter's bind code happens to reset the translation. The callback changed that state, so the callback should undo it. clearView is the right place because it runs once the drag or swipe and its settle animation are over.

The second gap is the other holder types. A non-queue row can be swiped because the flags allow it, yet onChildDraw draws nothing for it in the swipe state, so the finger moves and the row stays still until it is suddenly dismissed. I could hand those rows to super.onChildDraw and let the whole row slide. That would give them a swipe that looks different from the queue items and might remove rows that were never meant to be dismissed. I prefer to give swipe flags only to QueueItemViewHolder and keep drag for all types, since onMove already keeps drags within one view type. onChildDraw then handles the queue item swipe itself and sends everything else, including any swipe state it might still see, to the default implementation. That removes the branch that silently drew nothing.

Third, positions. onSwiped passes viewHolder.getAdapterPosition() straight to onItemDismiss, and its comment admits the value can be RecyclerView.NO_POSITION, -1, while an adapter update is pending. onMove does the same with both source and target. An adapter that indexes its list with -1 either throws or acts on the wrong item. I handle this in two places. getMovementFlags returns makeMovementFlags(0, 0) for a holder without a position, so no drag or swipe can start on a row that is being rebound or removed. onMove and onSwiped still check each position they read, because an update can arrive in the middle of a gesture. onMove returns false if either position is -1. onSwiped skips the dismissal, and the pending update will probably rebind that row. A row left in its swiped state until the next layout is a smaller problem than removing the wrong queue entry.

Fourth, onMove ignores the result of onItemMove and always returns true, and its comment says so. The interface contract documents the boolean as "True if the item was moved to the new adapter position". Returning true for a move the adapter refused tells ItemTouchHelper that a swap happened that the data never made, and onMoved then runs for positions that do not match the adapter. Returning the adapter's own answer is what the contract promises. The adapter implementing this interface already returns that boolean. If it returns true for a move it actually makes, nothing changes for it.

For feedback during a swipe I fade the container as it travels. The alpha comes from a small static helper that takes the row width and dX. It computes the fraction Math.abs(dX) / width, caps it at 1, and maps it linearly from 1 at rest down to a floor constant, MIN_SWIPE_ALPHA, set to 0.2f, so the item never becomes fully transparent before it is dismissed. Math.abs makes the calculation work in both layout directions. END follows layout direction, so dX is positive in left-to-right layouts and negative in right-to-left ones. A width of zero or less, as for a row that has not been laid out, returns full opacity instead of dividing by zero. I use viewHolder.itemView.getWidth() for the width, because itemView is the ViewHolder field the framework guarantees and the container normally spans the row.

Two worked values show the change. Take a row 1000 pixels wide and a swipe with dX of 500. Today the container is translated by 500 and stays fully opaque. With the new lines it is translated by 500 and its alpha is 1 - 0.5 × 0.8 = 0.6. At dX of 1000, or -1000 in a right-to-left layout, the fraction is capped at 1 and the alpha is 0.2. At dX of 0 the alpha is back to 1. This matters when a swipe is cancelled, because the recover animation drives dX back to 0 through the same onChildDraw path, and the fade reverses along with the translation.

Now a swipe that completes on a queue item with adapter position 3. Today onSwiped calls onItemDismiss(3), and the holder's container stays translated by the full width after clearView. With the new lines onItemDismiss(3) is called exactly as before. clearView then calls a second helper, resetContainer, which sets the container's translationX to 0 and its alpha to 1 after onItemClear has run. The reused holder starts clean. If the same swipe lands while the position is -1, today the adapter receives onItemDismiss(-1). With the new lines it receives nothing.

The reset uses ViewCompat.setTranslationX and ViewCompat.setAlpha, matching the ViewCompat call the file already makes, so it keeps working on the old API levels the support library covers. resetContainer takes an android.view.View, so the file needs that import. mContainer is already passed to ViewCompat.setTranslationX, so it is a View and can be passed in directly.

Several comments become false and have to be fixed. The javadoc of getMovementFlags claims every item can be swiped. The comment in onMove says the result is ignored. The comment in onSwiped says -1 is passed through. The comment in onChildDraw says other holder types do not move while swiped. The interface javadoc says the callback passes raw positions, and it should now promise that NO_POSITION is never passed. The @return of onItemMove should state that false refuses the move, and the @param of onItemDismiss should state the same guarantee as the interface. The class javadoc gains a mention of the fade.

The rest stays as it is. Drag flags remain UP and DOWN, and long-press drag and item swipe stay enabled. The view-type check in onMove still comes first. onSelectedChanged is untouched. The constructor signature does not change, so the activity that builds the callback from its adapter still compiles and behaves the same. The interface keeps both methods with the same signatures, so the adapter implementing it needs no changes.

One edge case in clearView is ordering. The default clearView runs first, then onItemClear, then the container reset. None of these depends on the others, so the order only matters for readability, and I put the reset last with a comment saying why it exists. A drag that ends also goes through clearView. Resetting a container that was never moved only rewrites 0 and 1 and does no harm.

A test should pin down the following. getMovementFlags gives a queue item holder swipe flags of END and gives other holders no swipe flags, and both keep UP and DOWN for drag. A holder with NO_POSITION gets no flags at all. onMove returns whatever the fake adapter's onItemMove returns, and it never calls onItemMove when either position is -1. onSwiped never calls onItemDismiss with -1. The alpha helper returns 1 at dX 0, 0.6 at half the width in either direction, 0.2 at or beyond the full width, and 1 for a width of 0. After clearView, a queue item's container has translationX 0 and alpha 1, even if it was translated beforehand.

@@ -4,13 +4,19 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Connects ItemTouchHelper gestures on the queue list to an ItemTouchHelperAdapter. A long-press
- * drag reorders an item, and a swipe toward the end dismisses it.
+ * drag reorders an item, and a swipe toward the end fades a queue item out and dismisses it.
  */
 public class QueueItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Alpha of a queue item's container once it has been swiped across the full width of its row.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public QueueItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -19,14 +25,23 @@
 
 
     /**
-     * Items can be dragged up or down and swiped towards the end.
+     * Items can be dragged up or down. Queue items can also be swiped towards the end. Holders
+     * without an adapter position cannot be moved at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is being rebound or removed, so no gesture may
+        // start on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // END follows layout direction, so the swipe goes rightward in left-to-right layouts and
-        // leftward in right-to-left ones.
-        final int swipeFlags = ItemTouchHelper.END;
+        // leftward in right-to-left ones. Only queue items have a container that follows the
+        // swipe, so other rows can be dragged but not swiped.
+        final int swipeFlags = viewHolder instanceof QueueListAdapter.QueueItemViewHolder
+                ? ItemTouchHelper.END : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -58,10 +73,16 @@
             return false;
         }
 
+        // A pending adapter update can leave either holder without a position mid-drag.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // This is called at every step of a drag, so the adapter must move its data each time. The
-        // result of onItemMove is ignored, and the move is always reported as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // move is reported as done only when the adapter accepted it.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     /**
@@ -69,9 +90,14 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter receives the holder's position unchanged. This may be
-        // RecyclerView.NO_POSITION (-1) while an adapter update is pending.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // While an adapter update is pending the holder has no position
+        // (RecyclerView.NO_POSITION, -1). Passing it on would dismiss the wrong item or fail, so
+        // the dismissal is skipped and the pending update is left to rebind the row.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     /**
@@ -80,17 +106,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // During a swipe the default translation of the whole row is skipped. Only mContainer
-        // moves, so views behind it stay in place. Other holder types do not move while being
-        // swiped.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Move the container horizontally along with the swipe
-            if (viewHolder instanceof QueueListAdapter.QueueItemViewHolder) {
-                QueueListAdapter.QueueItemViewHolder queueItemViewHolder
-                        = (QueueListAdapter.QueueItemViewHolder) viewHolder;
-                // dX is the horizontal swipe offset in pixels.
-                ViewCompat.setTranslationX(queueItemViewHolder.mContainer, dX);
-            }
+        // During a swipe of a queue item the default translation of the whole row is skipped.
+        // Only mContainer moves and fades, so views behind it stay in place. Other holder types
+        // cannot be swiped and are drawn by the default implementation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && viewHolder instanceof QueueListAdapter.QueueItemViewHolder) {
+            QueueListAdapter.QueueItemViewHolder queueItemViewHolder
+                    = (QueueListAdapter.QueueItemViewHolder) viewHolder;
+            // dX is the horizontal swipe offset in pixels. The container follows it and fades as
+            // it nears the edge of the row.
+            ViewCompat.setTranslationX(queueItemViewHolder.mContainer, dX);
+            ViewCompat.setAlpha(queueItemViewHolder.mContainer,
+                    getSwipeAlpha(viewHolder.itemView.getWidth(), dX));
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -130,12 +157,37 @@
             itemViewHolder.onItemClear();
         }
 
-
-    }
-
-    /**
-     * Implemented by the list adapter. The callback passes it raw adapter positions taken from the
-     * view holders.
+        // The default clearing only restores the whole row. A swiped queue item moved and faded
+        // its container instead, which would otherwise stay that way when the holder is reused.
+        if (viewHolder instanceof QueueListAdapter.QueueItemViewHolder) {
+            resetContainer(((QueueListAdapter.QueueItemViewHolder) viewHolder).mContainer);
+        }
+    }
+
+    /**
+     * Returns the alpha of a container swiped by dX pixels in a row of the given width. The
+     * container fades linearly from fully opaque at rest to MIN_SWIPE_ALPHA at the row's edge, in
+     * either direction. A row without a width stays fully opaque.
+     */
+    private static float getSwipeAlpha(int width, float dX) {
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        return 1f - fraction * (1f - MIN_SWIPE_ALPHA);
+    }
+
+    /**
+     * Puts a queue item's container back in place and fully opaque.
+     */
+    private static void resetContainer(View container) {
+        ViewCompat.setTranslationX(container, 0f);
+        ViewCompat.setAlpha(container, 1f);
+    }
+
+    /**
+     * Implemented by the list adapter. The callback passes it the adapter positions of the view
+     * holders, and never RecyclerView.NO_POSITION.
      */
     public interface ItemTouchHelperAdapter {
         /**
@@ -147,7 +199,8 @@
          *
          * @param fromPosition The start position of the moved item.
          * @param toPosition   Then resolved position of the moved item.
-         * @return True if the item was moved to the new adapter position.
+         * @return True if the item was moved to the new adapter position. False refuses the move,
+         * and it is not reported to ItemTouchHelper as done.
          * @see RecyclerView.ViewHolder#getAdapterPosition()
          * @see RecyclerView.Adapter#notifyItemMoved(int, int)
          */
@@ -159,7 +212,7 @@
          * Implementations should call {@link RecyclerView.Adapter#notifyItemRemoved(int)} after
          * adjusting the underlying data to reflect this removal.
          *
-         * @param position The position of the item dismissed.
+         * @param position The position of the item dismissed, never RecyclerView.NO_POSITION.
          * @see RecyclerView.ViewHolder#getAdapterPosition()
          * @see RecyclerView.Adapter#notifyItemRemoved(int)
          */
